Every redraw of the goal seek bar measures all of its number and caption texts again, although dragging the thumb changes neither the texts nor their sizes. It also walks the list of dot positions and works out a coordinate for each that nothing uses. This work repeats on every frame of a drag, exactly when the view has to stay smooth.

Redrawing with unchanged labels should not repeat text measurement or do work with no visible result. Labels and indicator bars must look exactly as they do now, including after texts, lists or text sizes change. Dot positions stay accepted and undrawn.

The hot path here is onDraw. A SeekBar invalidates itself whenever its progress changes, so during a drag this method runs about once per frame. Anything in it that does not depend on progress is repeated for nothing, and the labels are the clearest case: their texts and sizes do not depend on where the thumb is.

In the numbers loop the present code calls mPaint.getTextBounds for every element and then uses only mBounds.width() to centre the text. The captions loop does the same and also uses mBounds.height() to find the lower end of the indicator bar. Measuring bounds means shaping the text and going through its glyphs in native code, which is far more than the subtraction that follows it. With five numbers and three captions, each frame makes eight measurements and gets the same eight answers as the frame before.

The loop over mDotsPosition is simpler still. It computes dotsPosition for each element, including a cast and a read of the dot bitmap's width, and the local goes out of scope without being used. Nothing is drawn from it, so I can drop the loop without changing a pixel. Both goal fragments call setDotsPosition, so that setter has to remain as it is; only the pointless pass during drawing goes. The one theoretical difference is that a null entry in that list makes the loop throw today and would no longer do so, which I accept because no useful behaviour can depend on it.

For the labels I want to remember the last measured width and height per list position, and to measure again only when something that determines them has changed. In these loops two things vary: the text and the paint's text size. So each remembered entry holds both, and measureLabel compares them with the current values before trusting the stored numbers. On a match it returns the entry; otherwise it measures into mBounds, as now, and copies the size out.

The obvious alternative is to measure once when a list is handed in, or to raise a flag there that tells the next draw to measure. I decide against it for two reasons. The element lists are held by reference, so a caller that alters a list in place and invalidates the view gets correctly centred text today, and measurements tied to the setters would go stale or have the wrong length. The second reason is the captions: they are measured at whatever text size the numbers loop leaves in the paint, so a new numbers list can change caption sizes without the captions being touched. Checking text and size at the point of use covers both cases without any coordination.

That inherited text size deserves an example. With four numbers, the last one drawn is index 3, which uses mCaptionTextSizeBig, so the captions after it are measured and drawn big. If a fifth number arrives, the last one drawn uses mCaptionTextSizeNormal and the captions shrink. Today the fresh measurement picks that up. With the stored sizes, mPaint.getTextSize() no longer equals the remembered textSize, so each caption is measured once more at the normal size and then stays settled. Whether that dependency is desirable is a separate question, and I leave it alone.

For plain positioning, take a number whose numbersPosition is 160 and whose bounds are 51 pixels wide. Now it is drawn at 160 minus 25.5, which is 134.5, after a measurement on every frame. Afterwards the first draw measures 51 and stores it, and every later frame computes the same 134.5 from the stored integer. I keep the width and height as int and leave the division by 2.0 as it is, so the rounding is identical. Over sixty frames, the five numbers and three captions go from 480 measurements to eight.

The two stores are separate because a number and a caption at the same index are different texts, and sharing one would make them evict each other on every frame. They grow on demand when a longer list appears. When a shorter list follows, the surplus entries simply sit there, which costs a few small objects and never affects drawing, because only indices below the current list size are asked for. A null text still throws a NullPointerException from within drawing, since the comparison is called on the text itself. The callers probably build fresh strings when they set the captions again; comparing with equals rather than by identity means that equal texts keep their measurements.

The comment on mBounds has to change with this, because the Rect is no longer filled on every draw; it becomes scratch space for the moments when a label really is measured. The point it makes about not allocating a Rect still holds. A steady frame allocates nothing new for labels either, as MeasuredLabel entries are created only the first time an index is reached. The comments about centring, the paint's current size and the indicator bar remain true.

A test should pin down that the drawn output is unaffected. Drawing into a recording Canvas twice with the same lists should give identical drawText and drawRect coordinates. Changing a text in place between two draws should shift its x coordinate to match the new width, and going from four numbers to five should move the captions and their bars as a freshly created view would place them. A view given only dot positions should draw no label at all, before and after.

@@ -24,6 +24,7 @@
 import com.tellalio.android.argus.goals.DottedSeekBarElement;
 import com.tellalio.android.instantheartrate.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,18 @@
 
     private Bitmap mThumbBitmap = null;
     /**
-     * Reused on every draw to hold measured text bounds, so onDraw allocates no Rect.
+     * Scratch space for measureLabel, which copies the size out, so measuring allocates no Rect.
      */
     private Rect mBounds = new Rect();
+
+    /**
+     * Last measured size of each number, by its index in mNumbers.
+     */
+    private final List<MeasuredLabel> mMeasuredNumbers = new ArrayList<MeasuredLabel>();
+    /**
+     * Last measured size of each caption, by its index in mCaptions.
+     */
+    private final List<MeasuredLabel> mMeasuredCaptions = new ArrayList<MeasuredLabel>();
 
     private boolean mIsKnobVisible = true;
 
@@ -168,6 +178,39 @@
     }
 
 
+    /**
+     * Size of a label's text bounds, with the text and text size they were measured for.
+     */
+    private static class MeasuredLabel {
+        private String text;
+        private float textSize;
+        private int width;
+        private int height;
+    }
+
+    /**
+     * Returns the size of the text at the paint's current text size. The text is only measured
+     * when it or the text size differs from the last call for the same index.
+     */
+    private MeasuredLabel measureLabel(List<MeasuredLabel> measuredLabels, int index, String text) {
+        while (measuredLabels.size() <= index) {
+            measuredLabels.add(new MeasuredLabel());
+        }
+
+        MeasuredLabel label = measuredLabels.get(index);
+        float textSize = mPaint.getTextSize();
+
+        if (!text.equals(label.text) || textSize != label.textSize) {
+            mPaint.getTextBounds(text, 0, text.length(), mBounds);
+            label.text = text;
+            label.textSize = textSize;
+            label.width = mBounds.width();
+            label.height = mBounds.height();
+        }
+
+        return label;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -182,14 +225,6 @@
             mPaint.setColor(Color.WHITE);
         }
 
-
-        if (mDotsPosition != null) {
-
-            for (int i = 0; i < mDotsPosition.size(); i++) {
-
-                float dotsPosition = (float) (mDotsPosition.get(i).getPosition() * oneValueInPixels + getPaddingLeft() - mDotBitmap.getWidth() / 2.0);
-            }
-        }
 
         if (mNumbers != null) {
 
@@ -205,10 +240,11 @@
                     mPaint.setTextSize(mCaptionTextSizeNormal);
                 }
 
-                mPaint.getTextBounds(mNumbers.get(i).getValue(), 0, mNumbers.get(i).getValue().length(), mBounds);
+                String number = mNumbers.get(i).getValue();
+                MeasuredLabel measured = measureLabel(mMeasuredNumbers, i, number);
                 // Subtracting half the measured text width centers the label on its position. The
                 // baseline sits halfway into the top padding.
-                canvas.drawText(mNumbers.get(i).getValue(), (float) (numbersPosition - mBounds.width() / 2.0), (float) (getPaddingTop() / 2.0), mPaint);
+                canvas.drawText(number, (float) (numbersPosition - measured.width / 2.0), (float) (getPaddingTop() / 2.0), mPaint);
 
             }
         }
@@ -223,12 +259,13 @@
 
                 // Captions are measured and drawn at the paint's current text size, which the
                 // numbers loop may have changed.
-                mPaint.getTextBounds(mCaptions.get(i).getValue(), 0, mCaptions.get(i).getValue().length(), mBounds);
-                canvas.drawText(mCaptions.get(i).getValue(), (float) (captionsPosition - mBounds.width() / 2.0), captionsTextPositionY, mPaint);
+                String caption = mCaptions.get(i).getValue();
+                MeasuredLabel measured = measureLabel(mMeasuredCaptions, i, caption);
+                canvas.drawText(caption, (float) (captionsPosition - measured.width / 2.0), captionsTextPositionY, mPaint);
                 // The bar is mCaptionIndicatorWidth wide and centered on the caption. It starts
                 // below the dot-bitmap height plus top padding plus the separator gap, and ends
                 // one separator gap above the caption's text height.
-                canvas.drawRect((captionsPosition - mCaptionIndicatorWidth / 2), mDotBitmap.getHeight() + getPaddingTop() + mCaptionSeparatorSpace, (captionsPosition + mCaptionIndicatorWidth / 2), captionsTextPositionY - mBounds.height() - mCaptionSeparatorSpace, mPaint);
+                canvas.drawRect((captionsPosition - mCaptionIndicatorWidth / 2), mDotBitmap.getHeight() + getPaddingTop() + mCaptionSeparatorSpace, (captionsPosition + mCaptionIndicatorWidth / 2), captionsTextPositionY - measured.height - mCaptionSeparatorSpace, mPaint);
             }
         }
 
